The Form Font dialog handles bad input badly. A size like "12.5", " 14" or an empty field makes OK and Apply throw out of the button handler: the dialog stays open with no explanation. Sizes of zero or below are stored as they are. A style typed as "bold" or "Bolt" is quietly ignored and the old style stays, even though the field shows something else.

OK and Apply should check the three fields before storing anything. They should tell the user which field is wrong and leave the dialog open so it can be corrected. Obvious variants, such as a different letter case or surrounding spaces, should be accepted.

Today applyDialogData takes the raw text of the three fields. It maps the style text to an int by exact compareTo against "Regular", "Bold", "Italic" and "Bold Italic", and falls back to the stored fontStyle for anything else. It then calls Integer.parseInt on the size text and writes all three properties before re-setting the current form. The OK listener calls applyDialogData and then dispose, and its comment admits the weakness: if applyDialogData throws, dispose is never reached and the dialog just stays open. Apply has the same path without the dispose.

The cause is that nothing in this path treats user text as user text. The size parse is the only check, and it works by throwing. The NumberFormatException leaves the ActionListener and goes to the event thread's uncaught handler, which the user never sees. The user gets a dialog that does nothing when OK is pressed. The parse also accepts values that make no sense as a font size, because "0" and "-4" parse fine and are written as fontSize. The style mapping is so strict that any deviation from the four labels falls into the "keep the current style" branch. The user then sees their text in the field, presses OK, and the form comes back in the old style.

Two examples show the difference. With the size field holding "12.5", the present code throws from Integer.parseInt, nothing is stored, and nothing is said. With the new lines, the size text is trimmed and parsed inside a try. A failed parse is treated like a non-positive value, so the user gets an error message saying the size must be a whole number greater than zero. The focus is put back in the size field with its text selected, applyDialogData returns false, and OK does not dispose. With the style field holding "bold" and the stored style being 2, the present code finds no exact match and stores 2 again, so the form stays italic. With the new lines the text is compared ignoring case after trimming, maps to Font.BOLD, and 1 is stored.

I want one entry point that both buttons share, so applyDialogData itself does the checking and reports the problem. The alternative the code suggests is to wrap the OK and Apply listeners in their own try/catch for NumberFormatException. That would only cover the size, and it would duplicate the reporting in two places. It would also still let "0" through and still let an unknown style slip by silently. Checking inside applyDialogData keeps the rule that nothing is written unless everything is usable. The existing comment already relies on that rule for the size, and it now holds for all three fields.

To let OK decide whether to close, applyDialogData returns a boolean instead of void. It stays final and package-private. Apply just ignores the result, which compiles unchanged. Every existing caller that calls it as a statement also keeps compiling. OK now disposes only when the result is true. The comment about throwing becomes false and goes. In its place, a comment says that applyDialogData reports bad text itself and returns false.

For reporting I add a small private helper that shows a JOptionPane error message with the dialog as parent and "Form Font" as title. The helper then requests focus on the offending field, selects its text, and returns false. Returning false lets each check read as a single return statement, which keeps the method short. JOptionPane comes from Swing, which the file already uses throughout, so the only new import is javax.swing.JOptionPane. The message dialog is modal over this modal dialog, which is the normal Swing arrangement.

The style mapping moves into a private static helper that returns the Font constant for a label, using equalsIgnoreCase, and -1 for anything unknown. BOLD_ITALIC is still used for "Bold Italic". I leave the constructor's switch and if-chain alone. They go the other way, from stored int to label, and they are not part of the problem.

There is one edge case I need to respect on the style side. The constructor leaves the style field empty when the stored fontStyle is not 0 to 3, since the switch falls through. If I refused an empty style outright, a user who only wants to change the size would be blocked by a field they never touched. So an empty style field, after trimming, keeps the stored style exactly as today, read with Integer.parseInt from the properties. Only non-empty text that names no style is refused. That parse cannot fail here in practice, because the constructor already parsed the same property.

The name field is trimmed, and an empty name is refused with its own message. Storing an empty fontName would give the form a font the user did not choose. Any other text is still stored as typed, including names that are not installed families. The constructor deliberately tolerates such a name by leaving the list unselected, and I do not want to narrow what users can enter beyond clearly empty input. The checks run in field order: name, then style, then size. When several fields are bad, the user is sent to the leftmost one first.

For the size, trimming means " 14" now parses as 14 instead of throwing. The existing normalisation stays, because the int is converted back with ""+fontSizeInt, so "012" is still stored as "12". Integer.parseInt also accepts a leading plus sign, so "+12" becomes "12". A number too large for an int throws, gets caught, and is reported like any other bad size. I keep the rule at greater than zero and set no upper bound. The list stops at 72, but the text field has always allowed larger sizes, and a large size is not an error.

Several comments have to follow the new behaviour. The header comment says OK, Cancel and Escape dispose the dialog, but OK now disposes only when applying succeeds. The javadoc on fontStyleTextField says any other text keeps the stored style, which is now true only of empty text. The applyDialogData javadoc gains a sentence about the false result. The comment on the size parse loses its claim that the method throws. It keeps its points that nothing is saved on a bad size and that "012" becomes "12". I leave loadFontName untouched. It is private, nothing in the file calls it, and the task is about what OK and Apply do.

Existing callers keep working. Setting fontSizeTextField to "14" and fontStyleTextField to "Italic" passes every check, so fontSize becomes "14" and fontStyle becomes "2", as before. The form is re-set, and OK still closes the dialog. The fields remain protected and keep their names, so code that pokes them directly still compiles.

A test should pin down several results. Valid text still stores the same strings as today. A style in a different case or with surrounding spaces maps to the right int. An empty style field keeps the stored number. For sizes like "12.5", "0", "-4" and "", applyDialogData returns false, all three properties stay exactly as they were, and OK leaves the dialog showing. Because the error message is modal, such a test probably needs to find and close the message dialog the same way the existing tests find the font dialog. That still has to be checked against how the test harness drives windows.

@@ -2,8 +2,9 @@
  * A modal dialog that edits the font name, style and size in the parent frame's default form
  * properties. The constructor seeds three text fields and three single-selection lists from those
  * properties, and a list pick copies its value into the matching text field. OK and Apply call
- * applyDialogData, which reads the text fields, not the lists, so typed values win. It then writes
- * them back and re-sets the current form. OK, Cancel and Escape dispose the dialog.
+ * applyDialogData, which reads the text fields, not the lists, so typed values win. It checks them,
+ * reports a bad field and stores nothing, or else writes them back and re-sets the current form.
+ * OK disposes the dialog only when that succeeds; Cancel and Escape always dispose it.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -49,7 +51,8 @@
     protected JTextField fontNameTextField;
     /**
      * After a list pick this holds Regular, Bold, Italic or Bold Italic. applyDialogData maps that
-     * text back to an int and keeps the stored style for any other text.
+     * text back to an int, ignoring case and surrounding spaces. Empty text keeps the stored style
+     * and any other text is refused.
      */
     protected JTextField fontStyleTextField;
     protected JTextField fontSizeTextField;
@@ -81,12 +84,13 @@
 	OKButton.setText("OK");
 	applyButton.setText("Apply");
 	cancelButton.setText("Cancel");
-	// If applyDialogData throws, for example on a non-numeric size, dispose is never reached and
-	// the dialog stays open.
+	// applyDialogData reports bad field text itself and returns false, so the dialog stays open
+	// for the user to correct it.
 	OKButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    applyDialogData();
-		    dispose();
+		    if (applyDialogData()) {
+			dispose();
+		    }
 		}
 	    });
 	applyButton.addActionListener(new ActionListener() {
@@ -299,29 +303,45 @@
     }
 
     /** Stores the dialog's font settings in the parent frame's default
-	properties and redraws the current form.
+	properties and redraws the current form. If any field text is
+	unusable, tells the user which field is wrong, stores nothing and
+	returns false.
 	=================================== */
-    final void applyDialogData() {
-	String fontNameString=fontNameTextField.getText();
-	String fontStyleString=fontStyleTextField.getText();
-	String fontSizeString=fontSizeTextField.getText();
-	// Keep the current style if the text is not a known style name.
-	int fontStyleInt=Integer.parseInt(parentFrame.
-					      getDefaultFormProperties().
-					      getProperty("fontStyle"));
-	if (fontStyleString.compareTo("Regular")==0) {
-	    fontStyleInt=Font.PLAIN;
-	} else if (fontStyleString.compareTo("Bold")==0) {
-	    fontStyleInt=Font.BOLD;
-	} else if (fontStyleString.compareTo("Italic")==0) {
-	    fontStyleInt=Font.ITALIC;
-	} else if (fontStyleString.compareTo("Bold Italic")==0) {
-	    fontStyleInt=BOLD_ITALIC;
-	}
-	// Throws NumberFormatException for empty or non-integer text such as "12.5". Because this runs
-	// before any setProperty, a bad size saves nothing. Parsing also normalises the text: "012" is
-	// stored as "12".
-	int fontSizeInt=Integer.parseInt(fontSizeString);
+    final boolean applyDialogData() {
+	String fontNameString=fontNameTextField.getText().trim();
+	String fontStyleString=fontStyleTextField.getText().trim();
+	String fontSizeString=fontSizeTextField.getText().trim();
+	if (fontNameString.length()==0) {
+	    return reportBadField(fontNameTextField,
+				  "Please enter a font name.");
+	}
+	// An empty style field keeps the stored style; the constructor leaves the field empty when
+	// the stored style is not one it knows. Any other text must name a style.
+	int fontStyleInt;
+	if (fontStyleString.length()==0) {
+	    fontStyleInt=Integer.parseInt(parentFrame.
+					  getDefaultFormProperties().
+					  getProperty("fontStyle"));
+	} else {
+	    fontStyleInt=styleFromName(fontStyleString);
+	    if (fontStyleInt<0) {
+		return reportBadField(fontStyleTextField,
+				      "The style must be Regular, Bold, Italic or Bold Italic.");
+	    }
+	}
+	// Empty or non-integer text such as "12.5" counts as a bad size, as does zero or less. Because
+	// this runs before any setProperty, a bad size saves nothing. Parsing also normalises the
+	// text: "012" is stored as "12".
+	int fontSizeInt;
+	try {
+	    fontSizeInt=Integer.parseInt(fontSizeString);
+	} catch (NumberFormatException nfe) {
+	    fontSizeInt=0;
+	}
+	if (fontSizeInt<=0) {
+	    return reportBadField(fontSizeTextField,
+				  "The size must be a whole number greater than zero.");
+	}
 	parentFrame.getDefaultFormProperties().setProperty("fontName",
 							   fontNameString);
 	parentFrame.getDefaultFormProperties().setProperty("fontStyle",
@@ -331,6 +351,34 @@
 	// The three properties are written first, so the current form, handed back to the frame, is
 	// set up again under the new defaults.
 	parentFrame.setCurrentForm(parentFrame.getCurrentForm());
+	return true;
+    }
+
+    /** Maps a style label to Font's int constant, ignoring case.
+	Returns -1 if the label names no style.
+	=================================== */
+    private static int styleFromName(String styleName) {
+	if (styleName.equalsIgnoreCase("Regular")) {
+	    return Font.PLAIN;
+	} else if (styleName.equalsIgnoreCase("Bold")) {
+	    return Font.BOLD;
+	} else if (styleName.equalsIgnoreCase("Italic")) {
+	    return Font.ITALIC;
+	} else if (styleName.equalsIgnoreCase("Bold Italic")) {
+	    return BOLD_ITALIC;
+	}
+	return -1;
+    }
+
+    /** Shows the message, puts the focus on the bad field with its text
+	selected, and returns false for applyDialogData to pass on.
+	=================================== */
+    private boolean reportBadField(JTextField field, String message) {
+	JOptionPane.showMessageDialog(this, message, "Form Font",
+				      JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+	return false;
     }
 
     /** Processes Escape keys by disposing (effectively cancelling).
